When a comment or reply is accepted by the server but its moment is not in the local feed cache, the user sees nothing at all and may well send the same text again. Please confirm the send in that case too, with the same wording a cached moment gets for a comment or a reply. Cached moments should behave as they do now, and no comment-added event should go out without a feed.

On success the scene looks the moment up with `FeedManager.getInstance().getItemById(momentId)` and does everything else inside `if (feedItem != null && comment != null)`. The success toast sits in that block, right before the event is posted, so it depends on a cache lookup that has nothing to do with whether the send worked. The comment above the condition even says so: the server accepted the comment, yet no toast or event is sent. The scene is started from several feed adapters, an album page, search results and a Flutter plugin, and a moment opened from some of those is probably not always in the cache.

What the user needs here is only the confirmation. The toast text depends on `comment.replyCommentId` and nothing else, so it can be shown without a `FeedItem`. The event is different: its map carries the feed under "feed", and listeners probably read it without expecting null. Posting it with a missing feed could trade a silent success for a crash, so I keep the event tied to the cached case. Building a placeholder `FeedItem` just to reach the existing block is worse still, because an almost empty moment would then be handed to those same listeners.

I therefore add a separate check for a null `feedItem` with a non-null `comment`, ahead of the existing condition, and leave that condition as it stands. Both cases need the same choice between the two texts, so I move the toast call into a small private method, `showSuccessToast`, rather than repeat the ternary. In the cached case it is called at the same point as before, after the event map is filled and before the event is posted, so the order there does not change.

Take an uncached moment and a comment whose `replyCommentId` is 0. Today the condition is false and nothing appears; with the change the user sees "评论成功". With `replyCommentId` 88 and the same uncached moment, today is silent as well, and the change gives "回复成功". For a cached moment, the same two values give the same two texts before and after. If `comment` is null, neither condition holds and nothing is shown, as now.

One neighbouring case stays as it is: for a cached moment, a `JSONException` during the merge still only prints its stack trace, since that is a malformed answer and not a missing feed. Callers will notice one difference, the extra toast for uncached moments, so it still has to be checked that the Flutter side, which sets its own callback, does not already show a message of its own there. A test should pin down both texts for an uncached moment, that no event is posted for it, and that a cached moment gets exactly one toast and one event.

@@ -73,8 +73,13 @@
             FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
             CommentItem comment = ((CommentItem) params.get("comment"));
 
-            // If the moment is not in FeedManager's cache, nothing is updated and no toast or
-            // event is sent, even though the server accepted the comment.
+            // If the moment is not in FeedManager's cache there is no feed to merge the comment
+            // into. The server has accepted it all the same, so the user still gets the success
+            // toast; no event is posted, because its data has to carry the feed.
+            if (feedItem == null && comment != null) {
+                showSuccessToast(comment);
+            }
+
             if (feedItem != null && comment != null) {
                 comment.isNewPublish = true;
 
@@ -123,9 +128,7 @@
                     Map<String, Object> feedItemCommentMap = new HashMap<>();
                     feedItemCommentMap.put("feed", feedItem);
                     feedItemCommentMap.put("comment", comment);
-                    // A replyCommentId of 0 marks a top-level comment and picks the
-                    // comment-success text; any other value picks the reply-success text.
-                    TGTToast.showToast(GameToolsManager.getInstance().getContext(), comment.replyCommentId == 0 ? "评论成功" : "回复成功");
+                    showSuccessToast(comment);
                     EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_COMMENT_ADD, feedItemCommentMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,4 +195,15 @@
     public void setCallback(NetEndListener listener) {
         super.setCallback(listener);
     }
+
+    /**
+     * Tells the user that the server accepted the comment. Needs only the comment itself, so it
+     * also works for a moment that is not in the local cache.
+     */
+    private void showSuccessToast(CommentItem comment) {
+        // A replyCommentId of 0 marks a top-level comment and picks the comment-success text; any
+        // other value picks the reply-success text.
+        String successText = comment.replyCommentId == 0 ? "评论成功" : "回复成功";
+        TGTToast.showToast(GameToolsManager.getInstance().getContext(), successText);
+    }
 }
